When an entity's crop info rotates an image by an angle that is not a multiple of 90 degrees, the cropped result can contain transparent corners, because the crop region reaches past the rotated image. Callers cannot ask for a result without them. Please let a caller opt in to a crop that holds only image content, keeping the region's centre and proportions. If nothing usable would remain, the crop should come out as it does today. Opted-in results must not share cache entries with ordinary ones, and callers that do not opt in must keep today's output and keys.

The crop region is expressed as a fraction of rectTransformed, which is the axis-aligned bounding box of the flipped and rotated image. At multiples of 90 degrees the image fills that box. At any other angle the image is a tilted rectangle inside the box, and the four corners of the box hold no image. The present lines compute ow, oh, left and top directly from the roi and that box, so a region that touches one of those corners is accepted as it stands. The comment above drawBitmap confirms the effect: areas not covered by the source stay transparent.

A worked example shows the size of the problem. Take a 400x300 bitmap, an angle of 45 degrees, no flip and a roi of (0, 0, 1, 1). The bounding box is about 494.97 on each side, so ow and oh are both about 494.97, left is about -47.49 and top is about -97.49. The result is a square with the tilted photo in the middle and an empty triangle in every corner. A caller that wants a clean rectangular picture has no way to get one from this class.

The transparent output is not wrong in itself. Someone may have chosen that region deliberately, and a caller may well draw the result over a background of its own. I therefore make this an option on the constructor, trimUncovered, which defaults to false. FileEntityGlideKt.kt constructs the transformation with only fileEntity, and that call still compiles and gets the untrimmed result.

The code suggests another answer, which is to paint a colour behind the image before drawBitmap. That is shorter, but it only replaces transparent triangles with coloured ones, and it also shows through any transparency the source has of its own. The request is for a result made of image content, so the region has to change and not the canvas behind it.

There are several ways to shrink a region. Moving each side inwards independently could keep more area, but it would change the proportions and shift the subject. The roi presumably reflects a framing that somebody picked, so I keep its centre and its aspect ratio and look for a single scale factor. One number also fits the existing code well, because it multiplies both ow and oh, and the offset follows from the difference.

Finding the factor is easiest in source coordinates, where the image is a plain rectangle from (0, 0) to the source width and height. I invert the flip and rotation matrix and map the region's centre and its four corners back through it. The mapping is affine, so a point that lies a given fraction of the way from centre to corner keeps that fraction after mapping. For each corner and each axis I can then ask how far along the line the image edge lies. The smallest of those answers is the factor, and because the source rectangle is convex, the whole region is covered once its four corners are.

In the 45 degree example the centre maps to (200, 150), and the corners map to points 350 away from it along the source axes. A corner at x = 550 passes the right edge at 400, which gives 200 / 350, about 0.571. A corner at y = 500 passes the bottom edge at 300, which gives 150 / 350, about 0.429. The smaller factor wins, so ow and oh become about 212.13, left becomes about 93.93 and top about 43.93. That square is centred on the photo, and two of its corners just touch the photo's long edges.

The second example is the one already in the comments: the same bitmap at 90 degrees with a roi of (0.1, 0, 0.6, 1). The region there is 150 by 400 with its corner at (80, -50), and every corner maps back onto or inside the source rectangle. The factor is 1, so the trimmed result has the same 150 by 400 size and the same offset as the present one. The option only takes something away when there is something uncovered to remove.

That case also shows why I need a tolerance. Its corners land exactly on the source edges, and float arithmetic can put them a hair outside. Without slack, the factor could come out marginally below 1, and a region of 400 could lose a whole pixel once its size becomes an integer. TRIM_TOLERANCE lets a corner overshoot by a hundredth of a source pixel before it counts as uncovered, which is far too little to see.

Some regions cannot be trimmed sensibly. If the centre of the region lies on or outside the image edge, no scaling about that centre gives a covered rectangle, so computeTrimScale returns 1f and the region stays as it is. If the covered part would be less than one pixel wide or high, I also keep the full region. Otherwise the existing guard against empty output would return the whole uncropped bitmap, which would surprise the caller far more than transparent corners do.

With the option off, the numbers must stay identical, not merely close. The full sizes are computed with the same expressions as before and multiplied by a trimScale of 1f, and the offset gains half of a difference that is exactly zero. I avoid reading the width back from a RectF for the output size, because subtracting left from right can lose a bit of precision. The RectF is built only when trimming is on, and only to find the centre and corners. The computation also has to happen before postTranslate, since computeTrimScale needs the matrix that contains just the flip and the rotation.

The cache key has to change along with the option. Disk key, equals and hashCode all come from cacheKey, which currently contains only the effectId. Two requests for the same entity, one trimmed and one not, would otherwise be treated as the same work, and one of them could be served the other's bitmap. I append a suffix only when trimUncovered is true, so the default key keeps its exact present text and results already on disk remain usable. The comment about what goes into the key needs to mention the setting as well.

When there is no crop info, the input is returned as is, and that needs no special handling. Such an image is neither rotated nor cropped here, so this step leaves no uncovered area in it. The option therefore belongs entirely in applyTransform, which reads it from the instance, and its parameter list stays the same for anyone who calls it directly.

Tests should pin down the 45 degree case in both modes, checking the size and the alpha of pixels near the corners. The 90 degree case should give equal sizes with and without the option. A mirrored flip at a small angle is worth adding, because it exercises the inverse of a combined matrix. A roi centred in an empty corner should give the untrimmed size. Finally, two instances for one entity that differ only in the option must not be equal, and the default cacheKey must match its present form exactly.

@@ -3,8 +3,9 @@
  * EffectEngine looks up for the entity. transform blocks while it queries that info. If there is
  * no info, the input is returned as is. Otherwise applyTransform builds one matrix: flip first,
  * then rotate about the centre, then translate the crop region to the origin. It draws through
- * that matrix into a new bitmap sized to the region. Disk key, equals and hashCode all come from
- * cacheKey.
+ * that matrix into a new bitmap sized to the region. With trimUncovered set, the region is first
+ * shrunk about its own centre until the image covers all of it. Disk key, equals and hashCode all
+ * come from cacheKey.
  */
 package com.pelvofen.effect.glide.model
 
@@ -27,25 +28,43 @@
 /**
  * 按 FileEntity 的裁剪参数（旋转、翻转、裁剪区域）变换图片的 Glide 变换
  * @param fileEntity The file entity object
+ * @param trimUncovered Whether to shrink the crop region so that the result holds only image
+ * content. A rotated image does not fill its bounds, so a region that reaches into the corners of
+ * those bounds otherwise leaves transparent areas. The region keeps its centre and its aspect
+ * ratio. If no usable region would remain, it is left untrimmed.
  */
 class FileEntityCropTransformation(
     private val fileEntity: FileEntity,
+    private val trimUncovered: Boolean = false,
 ) : BitmapTransformation() {
 
     companion object {
         const val TAG = "FileEntityCropTrans"
 
         const val ID = "com.pelvofen.pixcake.common.glide.model.FileEntityCropTransformation"
+
+        /**
+         * How far, in source pixels, a region corner may lie outside the image and still count as
+         * covered. It absorbs float error, so a region that exactly meets the edge is not trimmed.
+         */
+        private const val TRIM_TOLERANCE = 0.01f
     }
 
     /**
      * Glide缓存键
      */
-    val cacheKey: String = "${ID}_effectId_${fileEntity.effectId}"
+    val cacheKey: String = buildString {
+        append("${ID}_effectId_${fileEntity.effectId}")
+        // The suffix is added only when trimming is on, so the default key keeps its form and
+        // existing cached results stay valid.
+        if (trimUncovered) {
+            append("_trimUncovered")
+        }
+    }
 
     /**
      * Only effectId from the entity goes into the key, so entities with the same effectId share
-     * cached results of this step.
+     * cached results of this step, as long as they use the same trimUncovered setting.
      */
     private val cacheKeyBytes: ByteArray = cacheKey.toByteArray(Charsets.UTF_8)
 
@@ -113,6 +132,9 @@
 
     /**
      * 应用变换到 Bitmap
+     *
+     * If trimUncovered is set on this transformation, the result can be smaller than roi asks for,
+     * because the parts of the region that the rotated image does not cover are trimmed away.
      * @param bitmap 原始 Bitmap
      * @param angle 旋转角度
      * @param flip 翻转
@@ -175,18 +197,41 @@
 
         // roi is a fraction of those bounds. With roi (0.1, 0, 0.6, 1) in the example, the output
         // is 0.5*300 = 150 by 1*400 = 400 pixels.
-        val ow = roi.width() * rectTransformed.width()
-        val oh = roi.height() * rectTransformed.height()
+        val cropWidth = roi.width() * rectTransformed.width()
+        val cropHeight = roi.height() * rectTransformed.height()
+
+        // In the same example, cropLeft = 50 + 0.1*300 = 80 and cropTop = -50 + 0*400 = -50, which
+        // is the roi's corner in transformed space.
+        val cropLeft = rectTransformed.left + roi.left * rectTransformed.width()
+        val cropTop = rectTransformed.top + roi.top * rectTransformed.height()
+
+        // 1 keeps the region exactly as roi describes it.
+        var trimScale = 1f
+        if (trimUncovered) {
+            // matrix holds only the flip and the rotation here, which is what the region's
+            // coordinates refer to.
+            val region = RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+            val coveredScale = computeTrimScale(matrix, srcWidth, srcHeight, region)
+            // A covered part below one pixel is useless, so the full region is kept instead.
+            if (cropWidth * coveredScale >= 1f && cropHeight * coveredScale >= 1f) {
+                trimScale = coveredScale
+            }
+            if (logEnabled) {
+                logger.D("$description applyTransform: region $region trimScale $trimScale")
+            }
+        }
+
+        val ow = cropWidth * trimScale
+        val oh = cropHeight * trimScale
 
         // 避免输出0长度的图片
         if (ow < 1f || oh < 1f) {
             return bitmap
         }
 
-        // In the same example, left = 50 + 0.1*300 = 80 and top = -50 + 0*400 = -50, which is the
-        // roi's corner in transformed space.
-        val left = rectTransformed.left + roi.left * rectTransformed.width()
-        val top = rectTransformed.top + roi.top * rectTransformed.height()
+        // Half of the trimmed length goes to each side, so the region keeps its centre.
+        val left = cropLeft + (cropWidth - ow) / 2f
+        val top = cropTop + (cropHeight - oh) / 2f
 
         // Falls back to ARGB_8888 when the source reports no config.
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -205,9 +250,71 @@
         // canvas origin.
         finalMatrix.postTranslate(-left, -top)
         // Bitmap filtering smooths resampling at arbitrary angles. Areas of the new bitmap not
-        // covered by the source stay transparent.
+        // covered by the source stay transparent. With trimUncovered there are none, unless the
+        // region could not be trimmed.
         canvas.drawBitmap(bitmap, finalMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
         return resBitmap
     }
+
+    /**
+     * 计算裁剪区域以自身中心缩小的比例，使其完全被图像覆盖
+     * @param matrix 翻转和旋转矩阵（不含平移到画布原点）
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param region 变换后坐标系中的裁剪区域
+     * @return 缩小比例，1 表示无需缩小或无法缩小
+     */
+    private fun computeTrimScale(
+        matrix: Matrix,
+        srcWidth: Int,
+        srcHeight: Int,
+        region: RectF,
+    ): Float {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return 1f
+        }
+
+        // x, y pairs: the region's centre first, then its four corners. In source space the image
+        // is a plain rectangle, so each axis can be checked on its own.
+        val points = floatArrayOf(
+            region.centerX(), region.centerY(),
+            region.left, region.top,
+            region.right, region.top,
+            region.right, region.bottom,
+            region.left, region.bottom,
+        )
+        inverse.mapPoints(points)
+
+        val maxX = srcWidth.toFloat()
+        val maxY = srcHeight.toFloat()
+        val centerX = points[0]
+        val centerY = points[1]
+        // No region around a centre outside the image can be fully covered.
+        if (centerX <= 0f || centerX >= maxX || centerY <= 0f || centerY >= maxY) {
+            return 1f
+        }
+
+        var scale = 1f
+        for (i in 2 until points.size step 2) {
+            scale = minOf(
+                scale,
+                coveredFraction(centerX, points[i], maxX),
+                coveredFraction(centerY, points[i + 1], maxY),
+            )
+        }
+        return scale
+    }
+
+    /**
+     * Returns how much of the way from center to corner lies within 0..max on one axis.
+     */
+    private fun coveredFraction(center: Float, corner: Float, max: Float): Float {
+        return when {
+            corner < -TRIM_TOLERANCE -> center / (center - corner)
+            corner > max + TRIM_TOLERANCE -> (max - center) / (corner - center)
+            else -> 1f
+        }
+    }
 }
